A trace's timestamp can be written with a sequence number, which orders traces that share the same millisecond. A reply entry has no way to read that number back, because the timestamp getter drops it. Callers need it to order traces within a millisecond.

A TraceInfo stores its timestamp as a string. setTraceTimestamp(Date, int) writes the milliseconds timestamp and then appends the sequence number as a three-digit suffix, so sequence 12 becomes ":012". The only reader is getTraceTimestamp. It parses with the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS" and stops after the milliseconds field, so the suffix is silently dropped. A caller that wants to order two traces with the same millisecond has to pick apart the raw string itself. There is also no raw getter for that string.

I want a companion reader in the same style as the other typed getters. It throws ElementIsNull when the timestamp is absent and InvalidDateTimeValue when the text is malformed. I will parse with the same pattern through a ParsePosition, so the date part is read exactly as getTraceTimestamp reads it, and whatever follows the parse index is the suffix. I prefer this to counting colons or assuming a fixed length of 23 characters. The fixed length would break on a year with a different width, and both would duplicate the format's knowledge in a second form. The method returns an Integer and gives null when there is no suffix. A plain timestamp without a sequence number is a normal value, not an error, so it should not throw.

For edge cases: the suffix must match a colon followed by one to nine digits. Limiting it to nine digits keeps Integer.valueOf from overflowing. Anything else after the milliseconds, such as "x" or ":", throws InvalidDateTimeValue with the stored text. That matches how getTraceTimestamp reports bad values. The milliseconds field is not adjacent to another number field, so SimpleDateFormat stops it at the next colon and does not swallow the suffix digits. The only other change is importing java.text.ParsePosition. Existing getters, setters and the unpacking logic stay as they are.

A test should cover these cases. "2024/01/02 10:11:12:345:012" gives 12 from the new getter. Today only getTraceTimestamp can read it, and it returns the Date for 10:11:12.345 with 12 lost. "2024/01/02 10:11:12:345" gives null. "2024/01/02 10:11:12:345x" throws InvalidDateTimeValue. A round trip through setTraceTimestamp(date, 7) should give 7 back.

@@ -9,6 +9,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -289,6 +290,24 @@
 			m_TraceTimestamp = l_Format.format(p_Value) + String.format(":%03d", p_SequenceNumber);
 		}
 
+		// Returns the sequence number written by setTraceTimestamp(Date, int), or null when the
+		// stored timestamp carries no suffix.
+		public Integer getTraceSequenceNumber() throws XlException
+		{
+			if (m_TraceTimestamp == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceTimestamp");
+			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			ParsePosition l_Position = new ParsePosition(0);
+			if (l_Format.parse(m_TraceTimestamp, l_Position) == null)
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TraceTimestamp);
+			String l_Suffix = m_TraceTimestamp.substring(l_Position.getIndex());
+			if (l_Suffix.length() == 0)
+				return null;
+			if (!l_Suffix.matches(":[0-9]{1,9}"))
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TraceTimestamp);
+			return Integer.valueOf(l_Suffix.substring(1));
+		}
+
 		public void resetTraceTimestamp()
 		{
 			m_TraceTimestamp = null;
